The relation screen can only be confirmed with the on-screen confirm button. After typing something like "Dad", pressing Done or Enter on the keyboard either does nothing useful or just closes the keyboard. The user then has to find and tap the button. The keyboard's action key should confirm the relation exactly as the button does: store it and move to the next binding step, whether that is the baby-info screen or the waiting screen. It should follow the same rule as the button, so an empty field never confirms. Both ways must keep behaving the same.

Right now the only way forward from this screen is `performViewClick` with `R.id.btn_confirm`. That branch stores `mEtRelaition.getText().toString()` in `GlobalEnv.BindRelation`. It then opens either `showSetBabyInfoActivity` or `showBindRequestWaitingActivityOnly`, depending on `BaseApplication.getIsAdmin()`. The field gets no IME options and no editor-action listener in `initViews` or `initListeners`. So whatever action key the keyboard shows has nothing attached to it. If the layout leaves the field multi-line, Enter probably inserts a newline. The `TextWatcher` then removes it again, because `stringFilter` only keeps letters, digits and CJK ideographs. From the user's side, the key does nothing.

The input is one short word, so the natural gesture is to type it and press Done. I want that to work, and I want it to follow the same rules as the button. That means the confirm logic can no longer live inline in the click switch, where only a click can reach it. I'll move it into a private `confirmRelation()` method. The button and the editor action will both call it.

While moving it, I'll fix an awkward spot. Both branches of the current `if` assign the same `GlobalEnv.BindRelation` value, and only the activity they open differs. The comment there says exactly that. In the new method the assignment happens once, before the branch. The admin check then picks the next screen. The order stays as before: the relation is stored before either activity is started. The comment about both branches goes away, because there is only one assignment now.

For the keyboard side, `initViews` sets `IME_ACTION_DONE` on the field and makes it single-line. Android only shows the Done action on single-line fields. Making the field single-line changes nothing visible, since the filter already strips line breaks. In `initListeners`, next to the two click listeners, I'll register a `TextView.OnEditorActionListener` on `mEtRelaition`. It reacts to two things. One is `IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is an `ACTION_DOWN` Enter key event, which is how a hardware keyboard reaches a single-line field. Every other action returns false and keeps its default handling. The Enter key-up event counts as one of those, so a single key press confirms only once.

To decide whether the field may be confirmed, I'll read `mBtnConfirm.isEnabled()` rather than check the text again. The `afterTextChanged` callback already keeps that flag in sync with whether the text is empty. Reading it means the button and the keyboard can never disagree on that rule. When the field is empty, the listener still returns true. That consumes the action, so the keyboard stays open and the user can keep typing, instead of the keyboard closing on an empty field.

Two examples. With the current code, typing "Dad" and pressing the keyboard's action key leaves `GlobalEnv.BindRelation` unchanged and stays on the screen. With the new code, the same input stores "Dad" and opens the baby-info screen for an admin, or the waiting screen for anyone else, exactly as tapping confirm would. Pressing Done on an empty field currently does nothing useful. With the new code the action is consumed, nothing is stored, no activity starts, and the screen stays as it is.

I considered putting the listener in `initViews` next to the `TextWatcher`. However, `initListeners` is where this class wires up its click handlers, and the new listener calls the same method as the confirm click, so it belongs beside that click. The header comment of the class still holds: confirm stores the text and then routes by admin status, whichever control triggers it. `stringFilter` and the `TextWatcher` stay as they are, so the filtered text and the enabled state of the button behave as today.

The existing binding test that starts this activity through the scan flow should keep passing, because the click path still ends in the same calls. New tests should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field sets `GlobalEnv.BindRelation` and starts the same activity as clicking confirm, for both an admin and a non-admin. The same action on an empty field stores nothing and starts nothing. An Enter key-up event alone does not confirm.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,9 @@
 
         // Confirm starts disabled because the field starts empty.
         mBtnConfirm.setEnabled(false);
+        // The keyboard offers Done, which confirms just like the button.
+        mEtRelaition.setSingleLine(true);
+        mEtRelaition.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtRelaition.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -110,6 +115,37 @@
     protected void initListeners() {
         mBtnConfirm.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mEtRelaition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: an empty field does not confirm, but the action is
+                // consumed so the keyboard stays open.
+                if (mBtnConfirm.isEnabled()) {
+                    confirmRelation();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the entered relation and opens the next binding step: the baby-info screen for an
+     * admin, the bind-request waiting screen for anyone else.
+     */
+    private void confirmRelation() {
+        GlobalEnv.BindRelation = mEtRelaition.getText().toString();
+        if (BaseApplication.getIsAdmin()) {
+            ActivitiesUtils.showSetBabyInfoActivity(this);
+        } else {
+            ActivitiesUtils.showBindRequestWaitingActivityOnly(this);
+        }
     }
 
     @Override
@@ -129,14 +165,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Both branches store the same text; only the next screen differs.
-                if(BaseApplication.getIsAdmin()) {
-                    GlobalEnv.BindRelation = mEtRelaition.getText().toString();
-                    ActivitiesUtils.showSetBabyInfoActivity(this);
-                }else{
-                    GlobalEnv.BindRelation = mEtRelaition.getText().toString();
-                    ActivitiesUtils.showBindRequestWaitingActivityOnly(this);
-                }
+                confirmRelation();
                 break;
 
             default:
